When the related list for a parent comes up empty, short or not at all, the log gives no clue why. A null result from loading comments, conditions or tasks silently becomes an empty list, comments dropped by the label filter leave no trace, and a load that never answers cannot be told from one that never started. Make these cases traceable per kind and parent id. A null result should always produce a warning. Routine progress should stay quiet unless debug logging is enabled for RelatedOoiViewModel. The lists that observers receive must not change.

Each of the three sources builds a query, hands it to its repository and receives a list in the `async` callback. In the conditions and tasks callbacks, `list ?: emptyList()` is the first thing that happens, so a null result and a true empty result become the same value immediately. The comments callback passes the list on to `setFilteredResult`, where both the unlabelled and the labelled branch also turn null into an empty list. That fallback is deliberate, because a null value would leave the source unfilled for the merge. The cost is that the only sign of a failed load disappears at that point.

A second blind spot is the wait itself. The merge functions return without emitting while any of the values they need is null. If one of the three loads never calls back the first time, the observer gets nothing, and nothing says which source is missing. A line when a load starts and another when its result arrives settle that question, because the kind with a start and no result is the one to look at.

The third blind spot is the label filter. When `label` is set, `unfiltered.filter { it.hasLabel(label) }` can remove every comment, and the outcome again looks like an empty load. Logging only the loaded count would even mislead here, since it would report comments that the observer never receives. I therefore also want the number of comments that survive the filter.

Take parent id "42" and a conditions load that returns null. Under the present lines, `value` becomes an empty list and the log stays silent. With the new lines, the source still gets an empty list, but the log holds the warning "Loading conditions for parent 42 returned null, using an empty list". If the same load returns an empty list instead, there is no warning, and with debug logging enabled the line reads "Loaded 0 conditions for parent 42". The two cases can finally be told apart.

Now take five loaded comments of which two carry the requested label. Today the callback keeps two comments and says nothing about the other three. With debug logging enabled, the new lines first report "Loaded 5 comments for parent 42" and then a line that starts with "Kept 2 of 5 comments" and names the label and the parent. The filter runs exactly as before, and `also` returns the list it was called on, so the value that is assigned is still those two comments in their loaded order.

I choose two levels on purpose. Null is the abnormal case, probably a failed load, so it goes out through `Log.w` without any condition. Starts and counts are routine, and a refresh can happen often because these sources are driven by broadcasts, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for a single tag on a device, which suits a problem that someone is actively chasing. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The result has to be logged before the fallback to an empty list, because afterwards the null can no longer be seen. That rules out `setResult` as the place for it, since it only receives the replaced value. Logging in the merge functions is another option, but they see only the current values and could not say whether an empty list began as null. The callback is the one spot where the kind, the parent id and the raw result are all at hand.

The message texts live in small private helpers in the companion object, next to the merge functions, so the three sources word their lines identically and a search for one parent id finds all of them. The nested classes can call private companion members of the enclosing class, so nothing becomes visible outside. The result helper takes `List<*>?` because it only needs the size and the null check, which lets one function serve all three element types.

There is one limit to how the lines can be read. If two refreshes of the same kind overlap, there are two start lines and two result lines, and they cannot be matched individually. Counting them still shows whether an answer is outstanding, and I do not think a request number is worth carrying for that. A null parent id is also possible, since these classes declare `parentId` as `String?`. It prints as "null" and does not fail.

Callers notice nothing beyond the log. `RelatedContentFragment` observes the result of `loadRelated` and passes the list to `setLocalItems`, and that list keeps its contents. A test should pin down that a null result still yields an empty list and produces one warning, that an empty result produces none, and that the labelled comments are the same as before. Plain JVM tests need a working or stubbed `android.util.Log`, so how the existing tests run still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.live.BroadcastLiveData
@@ -239,10 +240,12 @@
                 .syncStates(syncStates)
                 .build()
 
+            logLoadStart("conditions", parentId)
             RepositoryManager.instance(viewModel.getApplication<Application>())
                 .conditions
                 .loadConditions(conditionsQuery)
                 .async { list ->
+                    logLoadResult("conditions", parentId, list)
                     val value = list ?: emptyList()
                     // A null load result becomes an empty list, so this source still counts as
                     // filled for the merge.
@@ -271,10 +274,12 @@
                 .syncStates(syncStates)
                 .build()
 
+            logLoadStart("tasks", parentId)
             RepositoryManager.instance(viewModel.getApplication<Application>())
                 .tasks
                 .loadTasks(tasksQuery)
                 .async { list ->
+                    logLoadResult("tasks", parentId, list)
                     val value = list ?: emptyList()
                     // A null result has already become an empty list here, as for conditions.
                     setResult(value)
@@ -305,10 +310,12 @@
                 .syncStates(syncStates)
                 .build()
 
+            logLoadStart("comments", parentId)
             RepositoryManager.instance(viewModel.getApplication<Application>())
                 .comments
                 .loadComments(commentsQuery)
                 .async { list ->
+                    logLoadResult("comments", parentId, list)
                     setFilteredResult(label, list)
                 }
         }
@@ -322,7 +329,9 @@
             value = if (label == null) {
                 unfiltered ?: emptyList()
             } else if (unfiltered != null) {
-                unfiltered.filter { it.hasLabel(label) }
+                unfiltered.filter { it.hasLabel(label) }.also { kept ->
+                    logLabelFilter(parentId, label, unfiltered.size, kept.size)
+                }
             } else {
                 emptyList()
             }
@@ -347,6 +356,41 @@
     }
 
     companion object {
+
+        // Setting the log level of this tag to DEBUG on a device turns the debug lines on.
+        private const val TAG = "RelatedOoiViewModel"
+
+        /**
+         * Marks the start of one load. On a first load, a start line without a result line names
+         * the source that the merge functions are still waiting for.
+         */
+        private fun logLoadStart(kind: String, parentId: String?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading $kind for parent $parentId")
+            }
+        }
+
+        /**
+         * Reports the raw result of one load. It must be called before null is replaced by an
+         * empty list, since the two look the same afterwards. Null is always logged as a warning.
+         */
+        private fun logLoadResult(kind: String, parentId: String?, result: List<*>?) {
+            if (result == null) {
+                Log.w(TAG, "Loading $kind for parent $parentId returned null, using an empty list")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded ${result.size} $kind for parent $parentId")
+            }
+        }
+
+        /**
+         * Reports how many loaded comments the label filter kept, so a list emptied by the filter
+         * is not mistaken for an empty load.
+         */
+        private fun logLabelFilter(parentId: String?, label: Label, loaded: Int, kept: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Kept $kept of $loaded comments with label $label for parent $parentId")
+            }
+        }
 
         /**
          * Each merge function returns without emitting while its own value or either other
